When the system recreates the checkout screen while the quit confirmation is open, for example on rotation, the confirmation disappears and the shopper has to ask to leave again. An open confirmation should come back after recreation, unless the checkout has succeeded in the meantime. Asking to leave while the confirmation is already on screen should not stack a second one on top.

At present `showCancelDialog()` builds the dialog with `MaterialAlertDialogBuilder`, calls `create().show()` and keeps no reference to the result. The dialog belongs to that one activity instance and is not a fragment, so nothing recreates it. When the activity is destroyed for a configuration change, the dialog's window goes with it, and because nobody dismisses it first, the platform logs a leaked window. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a locale change or process death raises the same problem.

I keep the dialog in a `cancelDialog` property, write whether it is showing in `onSaveInstanceState`, and show it again at the end of `onCreate`. A `DialogFragment` would also survive recreation, but it needs a new class and a route back to `finish()` and the tracking calls, which is a lot for one yes-or-no question. A flag in the view model would survive rotation but not process death, and it would have to be cleared on every way of dismissing the dialog. Reading `isShowing` at save time covers the buttons, a back press and a tap outside without any extra listener.

Take a shopper who opens the confirmation and rotates the device. Under the present lines the new instance starts with no dialog. Under the new lines the saved value is `true`, `onCreate` reads it, and the dialog appears again. If the shopper presses the negative button before rotating, `isShowing` is `false`, `false` is saved, and nothing appears. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog is shown.

Success needs care. `showCancelDialog()` calls `onCloseCheckoutAfterSuccess()` when `isSuccessful` is true, so restoring blindly could close a finished checkout that the shopper never asked to leave. The restore therefore checks `isSuccessful` first. In `onDestroy` I call `dismiss()`, which runs neither button listener, so recreation sends no tracking event. Since a single property now holds the dialog, a second call while it is showing would overwrite the reference and leave the first dialog untracked. The dialog branch is therefore skipped while one is on screen, whereas the success branch still runs first. `CheckoutWebFragment` casts its activity to `CheckoutActivity` and probably triggers this same method, so the signature stays as it is.

A test should recreate the activity with the confirmation open and expect exactly one dialog afterwards, with no call to `trackCloseDialogButton`. It should then press each button on the restored dialog and expect `shouldCloseCheckout` to be false for the negative one and true for the positive one. Further cases are recreation after the dialog was dismissed, recreation with `isSuccessful` true, where no dialog may appear and `onCloseCheckoutAfterSuccess()` must not be called by the restore, and two consecutive calls to `showCancelDialog()`, which must leave one dialog.

@@ -7,6 +7,7 @@
  */
 package com.ralnenix.ogkit.checkout
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.widget.Toast
@@ -40,6 +41,9 @@
 
     internal val viewModel: CheckoutActivityViewModel by viewModel()
 
+    // The most recent cancel dialog; it may already have been dismissed, so check isShowing.
+    private var cancelDialog: Dialog? = null
+
     /**
      * Tells the view model before the activity actually finishes, then swaps in a bottom slide-out
      * exit animation; the close event and the dialog's confirm button both end up here.
@@ -150,18 +154,36 @@
                     }
                 }
         }
+
+        // After a success showCancelDialog would close the checkout, which a mere recreation of
+        // the activity must not do.
+        val wasCancelDialogShowing = savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWING) == true
+        if (wasCancelDialogShowing && !viewModel.isSuccessful.value) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs no button listener, so nothing is tracked here.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * After a successful checkout the view model closes it without asking. Otherwise the dialog's
      * cancel button only dismisses and tracks false, and its confirm button finishes the activity
-     * and tracks true.
+     * and tracks true. While the dialog is on screen, no second one is opened.
      */
     fun showCancelDialog() {
         if (viewModel.isSuccessful.value) {
             viewModel.onCloseCheckoutAfterSuccess()
-        } else {
-            MaterialAlertDialogBuilder(this).apply {
+        } else if (cancelDialog?.isShowing != true) {
+            cancelDialog = MaterialAlertDialogBuilder(this).apply {
                 setMessage(R.string.checkout_quitDialog_title)
                 setNegativeButton(R.string.checkout_quitDialog_cancel_ios) { dialog, _ ->
                     dialog.dismiss()
@@ -172,7 +194,11 @@
                     finish()
                     viewModel.trackCloseDialogButton(shouldCloseCheckout = true)
                 }
-            }.create().show()
-        }
+            }.create().also { it.show() }
+        }
+    }
+
+    private companion object {
+        const val STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing"
     }
 }
